The screen that lists a customer's account-opening requests handles an expired session in two places. Each copy repeats the same toast, the start of the PIN screen and the closing of the activity, and each checks for 401 or 403 with its own expression. The loop that turns each server entry into a list row also carries a redundant emptiness check and inline field copying. This makes the reply handling long and easy to change in one spot but not the other. The reply handling should read simply, and what the user sees must stay exactly as it is.

The result handler of GetMyRequest does three jobs in one long method. It parses the reply and builds the rows, it redirects to the PIN screen when the session has expired, and it shows error toasts. The expired-session handling appears twice. One copy is the else-if branch that runs when the status reads "403" or "401". The other is inside the JSONException catch, guarded by the same pair of matches calls on strStatus. Both copies show R.string.token_authentication_failed, build an Intent for Reg_mPinActivity, call startActivity and then finish the host activity. If anyone changes that flow, for example to pass an extra to the PIN screen, they have to remember both copies.

I want one small method that tells whether a status means the session expired, and one that performs the redirect. Both belong inside GetMyRequest, next to onPostExecute, so that startActivity and getActivity resolve exactly as they do now. They still go through the enclosing fragment. The check keeps using matches with the literals "403" and "401". For a pattern made only of digits, that is the same as an exact equality test, so no status that redirects today stops redirecting, and none starts.

I considered deleting the redirect from the catch block outright. I think it is probably unreachable. strStatus only leaves "failed" after jRes.getString("status") succeeds. After that point, the True branch wraps all of its parsing in an inner catch of Exception, and the 401/403 branch contains nothing that throws JSONException. So when the outer catch runs, strStatus should still be "failed". That argument depends on reading every path correctly. Removing the branch is a change in intent rather than a pure simplification, so I keep the guarded call in the catch and only make it use the shared helpers. The comment above it stays true as written.

The second piece of duplication is the shape of the row building. The loop reads four fields into locals and then copies them one by one into a HashMap. I pull that into a method that takes one JSONObject and returns the finished map. It declares JSONException, so the inner catch of Exception around the loop still catches a missing key exactly as before. The order of the getString calls stays ProductScheme, Status, AccountOpenId, createdDate. A failure on any of them means the map is never returned and never added to adapter_List_Requests. The outcome for a malformed entry therefore does not change. The rows parsed before it are kept, the error is reported, and the adapter is still set.

The check `requestArraylist.length()>0` that wraps the loop does nothing. A for loop bounded by `i < requestArraylist.length()` runs zero times when the length is 0. Dropping the check removes a nesting level and changes no result. An empty array still leaves adapter_List_Requests as an empty list, and the adapter is still built from it. The comment that explains the partial-list behaviour moves up with the loop, and its third-entry example stays accurate.

Here is a concrete trace. Take a reply of `{"status":"401"}`. Today the else-if branch shows the token toast, starts Reg_mPinActivity and finishes the activity. The closing check then sees strStatus "401", which is not "false", so no second toast appears, and the dialog is dismissed. With the helpers in place, isSessionExpired("401") returns true and openPinScreen does the same three things in the same order. The surrounding flow is untouched.

Another trace: take a reply whose status is "True" and whose openingReqList holds two objects, where the second lacks createdDate. Today the first entry becomes a map with request, status, refid and createdDate. The second throws on getString("createdDate"), the inner catch reports it with GetMyRequest's class name and regUser, and one row is shown. With the change, toRequestMap returns the first map and throws on the second, and the same catch reports the error. The class name also stays the same, because getClass() is still called from the inner class. One row is shown.

Nothing outside the task class changes. The fragment's fields, its public nested class and its no-argument construction stay as they are. That matters because the activity's pager creates the fragment with `new AccountOpeningRequestFragment()`, and the passbook test does the same. The new methods are private to GetMyRequest, so no caller can depend on them.

A test should pin two things. The first is that a list reply produces maps carrying exactly the keys request, status, refid and createdDate, filled from ProductScheme, Status, AccountOpenId and createdDate. The second is that an entry missing any one of those keys stops the list at that entry without dropping the earlier ones. For the redirect, a test should check that "401" and "403" start the PIN screen and finish the activity, and that a status like "4031" or "True" does not.

The map keys, the string resources and the order of toasts and dismissal stay exactly as they are. So does the swapped argument order passed to APIGetReq. The server contract and anything MyRequestsAdapter reads remain intact.

@@ -137,25 +137,12 @@
                             // getString returns text whether the list arrives as an array or as a
                             // string holding one, and JSONArray parses either.
                             JSONArray requestArraylist = new JSONArray(jRes.getString("openingReqList"));
-                            if(requestArraylist.length()>0) {
-                                // Every entry must carry all four keys. A missing key throws, the
-                                // inner catch reports it, and the entries read so far are still
-                                // shown; for example, if the third entry lacks Status, two rows
-                                // appear.
-                                for (int i = 0; i < requestArraylist.length(); i++) {
-                                    JSONObject jResults = requestArraylist.getJSONObject(i);
-                                    String request = jResults.getString("ProductScheme");
-                                    String requeststatus = jResults.getString("Status");
-                                    String requestId = jResults.getString("AccountOpenId");
-                                    String createdDate = jResults.getString("createdDate");
-
-                                    HashMap<String, String> resultMap = new HashMap<>();
-                                    resultMap.put("request", request);
-                                    resultMap.put("status", requeststatus);
-                                    resultMap.put("refid", requestId);
-                                    resultMap.put("createdDate", createdDate);
-                                    adapter_List_Requests.add(resultMap);
-                                }
+                            // Every entry must carry all four keys. A missing key throws, the
+                            // inner catch reports it, and the entries read so far are still
+                            // shown; for example, if the third entry lacks Status, two rows
+                            // appear.
+                            for (int i = 0; i < requestArraylist.length(); i++) {
+                                adapter_List_Requests.add(toRequestMap(requestArraylist.getJSONObject(i)));
                             }
                         } catch (Exception e){
                             ErrorReporting.reportError(e,getClass().getName(),regUser);
@@ -167,24 +154,16 @@
                         listview = getActivity().findViewById(R.id.listViewFeedbackStatus);
                         listview.setAdapter(requestsAdapter);
 
-                    } else if (status.matches("403") || status.matches("401")) {
+                    } else if (isSessionExpired(status)) {
                         // The bank answers a session that has expired with this status.
-                        Toast.makeText(context, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-                        // The PIN screen is started before this activity closes, so the user lands
-                        // there.
-                        Intent i = new Intent(context, Reg_mPinActivity.class);
-                        startActivity(i);
-                        getActivity().finish();
+                        openPinScreen();
                     }
                 } catch (JSONException e) {
                     // strStatus holds the server status here only if it was read before the
                     // failure; otherwise it is "failed" and no redirect happens.
                     ErrorReporting.reportError(e,getClass().getName(),regUser);
-                    if (strStatus.matches("403") || strStatus.matches("401")) {
-                        Toast.makeText(context, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(context, Reg_mPinActivity.class);
-                        startActivity(i);
-                        getActivity().finish();
+                    if (isSessionExpired(strStatus)) {
+                        openPinScreen();
                     }
                     e.printStackTrace();
                     // Setting "false" makes the closing check show the request-details error
@@ -207,6 +186,37 @@
         }
 
 
+        /**
+         * Turns one server entry into the row map MyRequestsAdapter reads. Throws if any of the
+         * four keys is missing, so the entry is not added.
+         */
+        private HashMap<String, String> toRequestMap(JSONObject jResults) throws JSONException {
+            HashMap<String, String> resultMap = new HashMap<>();
+            resultMap.put("request", jResults.getString("ProductScheme"));
+            resultMap.put("status", jResults.getString("Status"));
+            resultMap.put("refid", jResults.getString("AccountOpenId"));
+            resultMap.put("createdDate", jResults.getString("createdDate"));
+            return resultMap;
+        }
+
+        /**
+         * True for the statuses the bank sends when the session has expired.
+         */
+        private boolean isSessionExpired(String status) {
+            return status.matches("403") || status.matches("401");
+        }
+
+        /**
+         * Tells the user the session failed and sends them to the PIN screen.
+         */
+        private void openPinScreen() {
+            Toast.makeText(context, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
+            // The PIN screen is started before this activity closes, so the user lands there.
+            Intent i = new Intent(context, Reg_mPinActivity.class);
+            startActivity(i);
+            getActivity().finish();
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog blocks the screen until onPostExecute dismisses it.
